Code that builds a ContentViewInvoker2 and hands it on as a plain Function0 never learns how the call went: the Outcome reaches only whoever invokes it, and that party may well drop it. Let the creator optionally supply a function that is given each Outcome just before invoke returns it. Existing construction with a single function must keep working as it does now.

The class is a Function0, so whoever builds one usually passes it along and something else calls it. Today the only constructor takes one Function1 and stores it, and the successful path of invoke ends in a bare return result. The value therefore goes to the invoking side alone. If that side treats the callback as fire-and-forget, which is probably common for a zero-argument function, the outcome is lost, and the creator, who has most reason to care, has nothing to hook into.

I want an optional second constructor argument, a Function1 that receives the Outcome. The creator could instead wrap this object in another Function0 that calls invoke and inspects the result, but then every interested creator writes the same wrapper and has to cast, because invoke is declared to return Object. Letting the supplied function replace the result is also possible, yet it would let an observer alter what the invoking side gets, which is more than the need calls for. So its return value is ignored, and result is returned untouched. I type the parameter as Function1 over a supertype of Outcome, so a function accepting Outcome or Object fits without a cast. The existing function parameter stays raw, since tightening it could disturb present callers.

The one-argument constructor stays and delegates with a null observer, which means nobody is listening. Take a callback built with only f, where the call yields an Outcome R: at present invoke returns R, and afterwards the null check fails and it still returns R. Now take one built with f and a function that appends to an empty list. That construction does not compile at present; afterwards one invoke leaves the list holding R and returns R, and a second invoke appends a second entry.

Placement matters. The notification belongs directly before the return, after the check on g. With g at 45 the check is passed over and the observer runs. With g at 44 the division by zero throws first, so the observer is not told about a result the invoking side never gets. The other path, which begins with building args again, is left without a notification; as far as I know it does not end by returning an outcome, so there is nothing to report there. An exception thrown by the observer travels out of invoke in place of the result. I prefer that to swallowing it, but it is a surprise worth stating in the constructor's documentation. The observer also runs on whichever thread calls invoke, and I document that too.

A test should pin down that the observer gets the same instance that invoke returns, exactly once per call, and that whatever the observer itself returns has no effect. It should also cover the single-argument constructor returning its result with no observer present, and an observer that throws, whose exception should reach the code calling invoke. Driving this needs a working dispatch in the test setup, which still has to be checked.

@@ -16,9 +16,30 @@
     private static int lastValue = 1;
     private static int counter;
     private Function1 function;
+    // Told about each Outcome that invoke is about to return; null when nobody is listening.
+    private final Function1<? super Outcome, ?> outcomeObserver;
 
+    /**
+     * Creates a callback whose Outcome goes only to the code that invokes it.
+     */
     public ContentViewInvoker2(Function1 function) {
+        this(function, null);
+    }
+
+    /**
+     * Creates a callback that also hands each Outcome to outcomeObserver.
+     *
+     * The observer runs on the thread that calls invoke, just before invoke returns. Its own
+     * return value is ignored, and an exception it throws leaves invoke in place of the result.
+     *
+     * @param function the function to forward
+     * @param outcomeObserver receives each returned Outcome, or null for no observer
+     */
+    public ContentViewInvoker2(
+            Function1 function,
+            Function1<? super Outcome, ?> outcomeObserver) {
         this.function = function;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -54,6 +75,10 @@
             if (g % 2 == 0) {
                 int i1 = 25 / 0;
             }
+            // Only a result that is really returned is reported, so this stays next to the return.
+            if (outcomeObserver != null) {
+                outcomeObserver.invoke(result);
+            }
             return result;
         }
         Object[] args = new Object[]{function};
